On the order remark screen, the mark the user picks is forgotten whenever the screen is recreated, for example on rotation. After that the screen shows the first mark as chosen again, and submitting sends that mark instead of the one the user tapped. The user gets no sign that anything changed.

The chosen mark should survive a recreation of the screen. The same marker should show afterwards, and the same mark should be sent on submit. Nothing should change for callers that open the screen with only an order number, or for a user who never picks a mark.

Today the mark lives in two places in the activity. One is the `sign` field, which starts as "0". The other is which of the five marker images `im_g1` to `im_g5` is visible, with `im_store` pointing at the one currently shown. onCreate always sets `im_store = im_g1`, and the field initializer always puts `sign` back to "0". Nothing in the activity writes the choice anywhere that outlives the instance.

Android destroys and recreates the activity on rotation and on other configuration changes. It can also rebuild it after the process is killed in the background. After that, onCreate runs from scratch. `sign` is "0" again and `im_store` is `im_g1`. The marker images fall back to whatever the layout declares, which is probably `im_g1` showing and the rest gone, because the start state treats the first marker as already visible. View visibility is not part of the state the framework saves for an ImageView, so the earlier tap leaves no trace.

The typed remark behaves differently. The EditText has an id, so the framework probably restores its text by itself. The user comes back to their text still in place but their mark quietly reset. Nothing looks broken, so they are likely to press submit and send the wrong `orderSign`.

Take one example. The user taps `remark_im4`. The imclick listener hides `im_g1`, shows `im_g4`, sets `sign` to "3" and makes `im_g4` the new `im_store`. The user then rotates the device and presses the button with a non-blank remark. Under the present code the map sent through AsynWeb carries "orderSign" as "0". With the change, the activity puts "3" into its saved state before it is torn down. On the way back it finds that value, hides `im_g1`, shows `im_g4`, sets `sign` back to "3" and points `im_store` at `im_g4`. The submit then sends "3".

The standard hook for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. I save `sign` as a string under a private key. `sign` is the exact value that goes to the server, so it is the single source of truth, and keeping it as a string means the saved form and the sent form never differ. The key is a private constant in the activity. It is only an instance-state key and touches no protocol or stored setting that a server relies on.

The restore needs the same steps a tap performs: hide the current marker, show the chosen one, set `sign`, and move `im_store`. Right now those four lines appear five times inside the switch in imclick, once per case, with only the image and the digit changing. If I wrote a second switch for the restore path, there would be ten copies of the same logic to keep in step. So I collect the five marker images into an array, filled in inint right after `im_g1` to `im_g5` are found. One method then selects a mark by index. Every switch case becomes a call with its index, 0 to 4. This keeps the indices the same as the "0" to "4" strings the cases assign today.

Another approach would be to stop the activity from being recreated by declaring configuration changes in the manifest. That sits outside this class, changes behaviour for the whole screen, and does nothing for process death. Saving instance state covers both cases and keeps the change inside the activity.

I keep imclick as it is from the outside. It is a public inner class with a constructor taking an ImageView, and it still switches on the tapped view's id. The existing comment stays accurate. Tapping `remark_im3` from the start state still hides `im_g1`, shows `im_g3`, sets `sign` to "2" and makes `im_g3` the new `im_store`, only now through the shared method. The stored `v` field stays as well, since nothing here requires changing it.

Restoring has to run after inint, because the array and the marker fields must exist. It also has to run after `im_store = im_g1`, because selecting a mark hides whatever `im_store` points at. So the restore goes directly below that assignment, guarded by `savedInstanceState != null`. On a fresh start from the adapter's Intent, the Bundle is null and the restore is skipped. That path is untouched: the screen shows the first marker, and `sign` is "0" until the user taps.

I match the saved string against the array positions by comparing it with `String.valueOf(i)` for each index. I do not call Integer.parseInt. A missing key gives null, which simply matches nothing. Any unexpected value also matches nothing, so no NumberFormatException can reach onCreate, and the screen falls back to the start state it has today. The select method also checks that its index is within the array, so a bad index can never hide the current marker without showing another.

One case looks odd but is harmless. If the saved mark is "0", the restore hides `im_g1` and immediately shows it again, leaving the same state as before. Tapping the already chosen option works the same way today and keeps doing so. The blank-remark check in cheak, the keys put into the map, the trimming in uphongqi and the success and failure toasts are all untouched. The only thing a caller could notice is that `orderSign` now matches what the user last tapped, even across a rotation.

The header comment describes how the marks are chosen and sent but says nothing about recreation. I add a sentence saying that the chosen mark is kept across recreation, so the description matches the behaviour. The comment in onCreate about `im_store = im_g1` following inint is still correct, and I add a short note where the restore happens explaining why it sits there.

A test should pin down the round trip. An instrumented test would launch the activity with an "orderSn" extra, tap `remark_im4`, recreate the activity, and then check two things: `im_g4` is visible and `im_g1` is gone, and a submitted request carries "orderSign" as "3". A second case should recreate without tapping anything and confirm the first marker still shows and "0" is sent. A third case could hand the restore a saved state with an unknown value and confirm the screen keeps the start state without crashing. A plain tap on each option should still give "0" to "4" in order, since that mapping is what the server reads.

@@ -4,7 +4,8 @@
  * marker images is visible and stores the choice's index in sign. im_store tracks the marker now
  * shown, so the next tap can hide it. The submit button sends the order number, token, sign and
  * trimmed remark through AsynWeb only when the remark is non-blank, and the activity closes once
- * the server's result code is "0".
+ * the server's result code is "0". The chosen mark is saved with the instance state and put back
+ * when the screen is recreated, for example after a rotation.
  */
 package com.zalbetia.linmenuser;
 
@@ -36,6 +37,9 @@
 	private EditText ed_cont;
 	private Button btt;
 	private String beizhu,sign = "0";
+	private ImageView[] markers;
+	// Key under which the chosen mark survives a recreation of the screen.
+	private static final String STATE_SIGN = "remark_sign";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
 		// This must follow inint(), which fills im_g1. The first marker is treated as already
 		// showing, so the first tap has a marker to hide.
 		im_store = im_g1;
+		// After a rotation or other recreation the layout shows the first marker again and sign is
+		// back to "0", so the mark picked before is put back here. This must follow im_store = im_g1.
+		if(savedInstanceState != null){
+			restoreMark(savedInstanceState.getString(STATE_SIGN));
+		}
 		beizhu = getIntent().getStringExtra("orderSn");
 		tv_bianhao.setText(beizhu);
 		btt.setOnClickListener(new OnClickListener() {
@@ -79,6 +88,7 @@
 		im_g3 = (ImageView) findViewById(R.id.remark_immm3);
 		im_g4 = (ImageView) findViewById(R.id.remark_immm4);
 		im_g5 = (ImageView) findViewById(R.id.remark_immm5);
+		markers = new ImageView[]{im_g1,im_g2,im_g3,im_g4,im_g5};
 		
 		tv_bianhao = (TextView) findViewById(R.id.remark_tvbianhao);
 		ed_cont = (EditText) findViewById(R.id.remark_etcont);
@@ -115,34 +125,19 @@
 			// im_g3 the new im_store.
 			switch (v.getId()) {
 			case R.id.remark_im1:
-				im_store.setVisibility(View.GONE);
-				im_g1.setVisibility(View.VISIBLE);
-				sign = "0";
-				im_store = im_g1;
+				selectMark(0);
 				break;
 			case R.id.remark_im2:
-				im_store.setVisibility(View.GONE);
-				im_g2.setVisibility(View.VISIBLE);
-				sign = "1";
-				im_store = im_g2;
+				selectMark(1);
 				break;
 			case R.id.remark_im3:
-				im_store.setVisibility(View.GONE);
-				im_g3.setVisibility(View.VISIBLE);
-				sign = "2";
-				im_store = im_g3;
+				selectMark(2);
 				break;
 			case R.id.remark_im4:
-				im_store.setVisibility(View.GONE);
-				im_g4.setVisibility(View.VISIBLE);
-				sign = "3";
-				im_store = im_g4;
+				selectMark(3);
 				break;
 			case R.id.remark_im5:
-				im_store.setVisibility(View.GONE);
-				im_g5.setVisibility(View.VISIBLE);
-				sign = "4";
-				im_store = im_g5;
+				selectMark(4);
 				break;
 
 			default:
@@ -151,6 +146,33 @@
 		}
 		
 	}
+	// Hides the marker now shown, shows the one at index and stores index as sign ("0" to "4").
+	private void selectMark(int index){
+		if(index < 0 || index >= markers.length){
+			return;
+		}
+		im_store.setVisibility(View.GONE);
+		markers[index].setVisibility(View.VISIBLE);
+		sign = String.valueOf(index);
+		im_store = markers[index];
+	}
+
+	// A missing or unknown saved value matches no marker and leaves the start state as it is.
+	private void restoreMark(String saved){
+		for(int i = 0; i < markers.length; i++){
+			if(String.valueOf(i).equals(saved)){
+				selectMark(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN, sign);
+	}
+
 	private void uphongqi(HashMap<String, String> map){
 		// The remark is read again here at send time and trimmed, the same way cheak() reads it.
 		map.put("orderRemarks", ed_cont.getText().toString().trim());
